The onboarding promotion screen can end up with a single recommendation, because books from outside onboarding are only used when no onboarding recommendation is left, and then only one is taken. That one can even be the book the reader has just read. A screen should be able to ask for a minimum number of recommendations and get the gap filled from the available books, without duplicates and without the book just read unless nothing else is available. It should also be able to tell which books were filled in. Existing calls keep asking for one book.

The fallback in fetchData has one condition, recs.isEmpty(). When it holds, the code asks availableBooksUseCase for the available books and adds the first of them to recs. When it does not hold, nothing is added, so one surviving onboarding match means a list of exactly one book. The caller has no say in this, because fetchData takes only bookId.

The same block has a second weakness. It takes firstOrNull() of the available books without comparing the result with bookId. The header comment says that the book with the given id is kept as readBook and that the other matches are the recommendations, so the read book is meant to stay out of the list. The fallback can put it straight back in when it happens to be the first available book. Telling someone who has just read a book to read that same book is a poor use of this screen.

I want the caller to state how many books it needs at least, so I add a parameter minRecommendations to fetchData with a default of 1. The fragment calls viewModel.fetchData(args.bookId), and that call still compiles and still asks for one book. I prefer a parameter to a constructor argument, because the number belongs to the screen that shows the list, and a constructor argument would also force a change where OnboardingPromoteBookViewModel is built.

It is a minimum and not an exact size. If onboarding yields more matches than the caller asks for, all of them stay in recs, since trimming would throw away the better recommendations and would change what the screen gets today. The list can also stay shorter than requested when too few books are available. The comment on fetchData has to say both things, otherwise a caller could take the number as a guarantee.

I move the selection into a private helper, findFallbackRecs, which returns only the books to add. It computes missing as minCount minus recs.size and returns an empty list when missing is zero or less, before it touches availableBooksUseCase. With the default of 1 this matches the present condition: a non-empty recs still skips loading the available books, and an empty recs still loads them. The helper is a suspend function because it takes over a call that now runs inside the coroutine, and fetchAvailableBooks may itself suspend.

Inside the loop a candidate is skipped if its bookId equals the id of the read book, or if a book with that bookId is already in recs or among the books picked so far. I compare bookId and not id, because bookId is also what identifies the read book. The duplicate check matters as soon as the minimum is above 1, because the available books may well include the onboarding matches. A bookId of null is not equal to the read id, so such a book can still be picked, as it can today.

Take an example where recs holds one onboarding match with bookId 34, the read book is 12, and the available books are 12, 34, 56 and 78 in that order. The present code sees a non-empty recs and publishes only 34, whatever the screen has room for. With minRecommendations set to 3, missing is 2. The loop passes over 12 and 34, picks 56 and 78 and then stops, so the published list is 34, 56, 78.

The second example uses the default and an empty recs, again with 12 as the read book. If the available books are 12 and 56, the present code recommends 12, while the new code recommends 56. This is the one difference an existing call can notice, and it is intended. If 12 is the only available book, excluding it strictly would leave an empty list where the present code gives one book. I therefore keep the first available book as a last resort, but only when both recs and the picked books are empty.

A minimum of 0 or a negative number needs a defined meaning. Taken literally it would switch the fallback off and allow an empty list even though books are available, which is a different feature that nobody needs here. I raise the value to at least 1 before it reaches the helper, so an empty result on success still means that no book was available at all.

Once onboarding matches and filled-in books share one list, the screen can no longer tell a personal recommendation from a generic one. I add fallbackRecBooks next to userRecBooks, holding just the filled-in part. It gets a private setter, since only fetchData has a reason to write it. Changing the published type to carry a marker per book would break everything that reads contentState, whereas a separate property leaves that type alone. Both properties are assigned in the success branch before the list is emitted, so an observer that reacts to the success can read either of them.

The failure path keeps its behaviour. The available books are still looked up when the repository fetch failed and recs is too short, and the resulting list is still not published. fallbackRecBooks keeps its earlier value in that case, just like userRecBooks, so the two always describe the same successful fetch. The comments on the fallback and on the failure case need new wording to cover this, and so does the header comment, which still speaks of a single first available book.

The analytics event keeps its shape. It names the first recommendation and, if there are at least two, the second one. A caller that asks for more books will therefore see book_recommended_name2 filled more often, possibly with a filled-in book, but a third book is never named. I leave the parameters alone, because reports probably depend on them, and state the limit of two in a comment.

Tests should pin down both examples with their exact order, and check that fallbackRecBooks contains 56 and 78 in the first one. Further cases are a read book that is the only available book, a minimum larger than the supply, a minimum of 0, and more onboarding matches than requested, where fallbackRecBooks is empty and the available books are not loaded. One more case should run a failed fetch after a successful one and check that userRecBooks and fallbackRecBooks both keep their values.

@@ -2,9 +2,11 @@
  * Loads the books that were recommended during onboarding and publishes them on contentState as a
  * loading, success or error Result. fetchData reads a colon-separated id string from onboarding
  * shared preferences and fetches those books from the repository. It keeps the book whose bookId
- * matches the given id as readBook, and the other matches as recommendations. If no recommendation
- * remains, it falls back to the first available book. On a successful fetch it stores the list in
- * userRecBooks, may log a "book_recommended" analytics event, and emits the list.
+ * matches the given id as readBook, and the other matches as recommendations. If fewer remain than
+ * the caller asks for, it fills the gap with available books, leaving out the book just read unless
+ * nothing else can be recommended. On a successful fetch it stores the list in userRecBooks and the
+ * filled-in part in fallbackRecBooks, may log a "book_recommended" analytics event, and emits the
+ * list.
  */
 package gm.passion.app.ui.old_screens.onboarding_promotion
 
@@ -47,7 +49,22 @@
     var readBook: Book? = null
     var userRecBooks: List<Book>? = null
 
-    fun fetchData(bookId: String) {
+    /**
+     * The part of userRecBooks that was filled in from the available books. It is empty when every
+     * recommendation comes from onboarding, and null until a fetch succeeds. A failed fetch leaves
+     * the earlier value in place, as it does for userRecBooks.
+     */
+    var fallbackRecBooks: List<Book>? = null
+        private set
+
+    /**
+     * Loads the recommendations for a reader who comes from the book with [bookId].
+     *
+     * [minRecommendations] is the number of books the caller wants at least; values below 1 count
+     * as 1. Onboarding matches are all kept, even when there are more of them. When there are
+     * fewer, available books fill the gap, so the list is shorter only if too few are available.
+     */
+    fun fetchData(bookId: String, minRecommendations: Int = DEFAULT_MIN_RECOMMENDATIONS) {
         viewModelScope.launch(ioDispatcher) {
             val context = getApplication<Application>().applicationContext
             // Loading is emitted first, so observers see the reset before the result arrives. Each
@@ -83,22 +100,20 @@
                     }
                 }
             }
-            // This fallback runs even when the fetch failed, but its list is published only on
+            // The gap is filled even when the fetch failed, but the list is published only on
             // success.
-            if(recs.isEmpty()) {
-                availableBooksUseCase.fetchAvailableBooks().apply {
-                    this.firstOrNull()?.let { book ->
-                        recs.add(book)
-                    }
-                }
-            }
+            val fallbackRecs =
+                findFallbackRecs(bookId, recs, minRecommendations.coerceAtLeast(1))
+            recs.addAll(fallbackRecs)
 
-            // On failure, userRecBooks keeps its previous value and only a network error message
-            // is emitted.
+            // On failure, userRecBooks and fallbackRecBooks keep their previous values and only a
+            // network error message is emitted.
             if (bookRecomsResult.isSuccess) {
                 userRecBooks = recs
+                fallbackRecBooks = fallbackRecs
                 // The event is logged only when a read book was matched and at least one
-                // recommendation exists.
+                // recommendation exists. It names the first two books at most, however many the
+                // caller asked for.
                 readBook?.let { rb ->
                     if (userRecBooks?.isNotEmpty() == true) {
                         val rec1 = userRecBooks?.get(0)?.name ?: ""
@@ -129,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Picks the available books that bring [recs] up to [minCount] books, in the order in which
+     * they are available. The book with [readBookId] and books already in [recs] are skipped.
+     */
+    private suspend fun findFallbackRecs(
+        readBookId: String,
+        recs: List<Book>,
+        minCount: Int,
+    ): List<Book> {
+        val missing = minCount - recs.size
+        // The available books are not loaded when onboarding already gave enough recommendations.
+        if (missing <= 0) return emptyList()
+
+        val availableBooks = availableBooksUseCase.fetchAvailableBooks()
+        val fallbackRecs = mutableListOf<Book>()
+        for (book in availableBooks) {
+            if (fallbackRecs.size == missing) break
+            val isKnown = (recs + fallbackRecs).any { it.bookId == book.bookId }
+            if (book.bookId != readBookId && !isKnown) {
+                fallbackRecs.add(book)
+            }
+        }
+
+        // Repeating the book just read is better than an empty list, so the first available book
+        // is the last resort.
+        if (recs.isEmpty() && fallbackRecs.isEmpty()) {
+            availableBooks.firstOrNull()?.let { book ->
+                fallbackRecs.add(book)
+            }
+        }
+        return fallbackRecs
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_RECOMMENDATIONS = 1
+    }
 }
